The camera helper can show a preview and analyse frames, but it has no way to take a still photo. The one bitmap conversion it offers decodes compressed pictures such as JPEG, and nothing it binds produces them. A screen that scans a code and also needs a picture has to set up a second camera itself.

Let screens that ask for it start the camera with photo support, then take photos that arrive asynchronously as upright bitmaps no larger than a size they choose. Every failure must reach the requester. Screens that only analyse frames must behave as they do today.

The start path binds exactly two use cases, preview and analysis, in one bindToLifecycle call. Neither delivers a finished picture: preview frames go to the view, and analysed frames go to the callback. Anyone who wants a photo from this class has nothing to call.

The gap shows most clearly in imageToBitmap. Its comment says that it yields a bitmap only when the first plane holds compressed data such as JPEG, and that decodeByteArray returns null otherwise. The analysis use case is built with default settings, and CameraX analysis frames come as YUV by default. So passing an analysed frame to that method gives null, and the method is only useful for a kind of image that this class never obtains.

One way out is to convert YUV frames into bitmaps. I reject it because analysis runs at a modest resolution meant for scanning, so the result is a poor photo, and the conversion is fiddly plane arithmetic. CameraX already has a use case for this job, ImageCapture, in the same core library the file imports from. It returns a JPEG, which fits the decoding that is already here.

Binding ImageCapture for everyone would be simpler, but it makes every scanning screen configure a stream it never uses, and that can change how the camera session is set up. I prefer an explicit opt-in: startCameraWithCapture takes the same arguments as startCameraWithAnalyser and differs only in a flag. The existing method sets that flag to false, so its bind call still receives just preview and analysis. A screen that wants only photos can pass an analyser that closes each frame.

The flag has to be a field, because the bind happens later, in the listener that runs once the provider future completes. If two starts come in quick succession, both listeners read the most recent values, just as they already do for analyserCallable. The last start therefore decides whether capture is bound, which is what a caller expects.

The bound ImageCapture also needs a field, because the photo request arrives after the bind. I clear it right after unbindAll and assign it only once bindToLifecycle returns. If binding throws, no stale use case is left behind that looks usable. stopCamera clears it too, so a request after stopping fails at once with a clear message. If the lifecycle itself ends without stopCamera, the field still holds an unbound use case; CameraX should then answer through its error callback, and that goes to the same place as any other failure.

For the result I choose a Task of Bitmap. detectQRCode already returns a Task, so callers have one style for success and failure. Handing out the raw Image would force each caller to learn the rotation, decode the bytes and know when the image may be closed. With a Task, the proxy stays inside this class and is closed in a finally block, whatever happens during decoding.

Rotation matters because BitmapFactory does not apply the orientation recorded with a JPEG. The sensor on a phone is commonly mounted sideways, so a photo taken in portrait tends to decode lying on its side. The ImageProxy carries the rotation in its image info, the same source detectQRCode uses for ML Kit, and a Matrix turns the decoded pixels by that amount. With a rotation of 0 the decoded bitmap is returned directly, without a second copy.

Size matters just as much. A JPEG of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes, and turning it upright briefly needs a second bitmap of the same size. I therefore let the caller give a limit for the longer side. The code reads the dimensions first, then doubles the sample size until the limit times the sample size is at least the longer side.

Take that 4000 by 3000 picture with a rotation of 90 and a limit of 2048. The present imageToBitmap returns it at 4000 by 3000, still sideways. On the new path, 2048 times 1 is below 4000 and 2048 times 2 is 4096, so the sample size is 2. The decoder gives 2000 by 1500, about 12,000,000 bytes, and the rotation makes it 1500 by 2000.

The comparison multiplies on purpose. With a longer side of 4097 and the same limit, integer division by 2 gives 2048 and seems to fit, yet a decoder that rounds up would return 2049. Multiplying gives 4096, which is below 4097, so the loop moves on to 4. The cost is that some photos come out noticeably smaller than the limit, which is acceptable because the limit is a maximum and not a target. A limit of zero or less makes no sense and could break the loop, so it is rejected with an IllegalArgumentException before any photo is taken.

Decoding and rotating a large picture on the main thread would freeze the preview, so the capture callback runs elsewhere. A pooled executor would need someone to shut it down, and this class has no closing step beyond stopCamera, which can be followed by another start. Photos are rare and user-driven, so starting a thread for each callback is cheap enough and leaves nothing running. Task listeners added without an executor still run on the main thread, so callers can update views directly.

Failures take several routes and must all end in the Task. A missing capture use case gives a failed Task immediately, onError passes on the ImageCaptureException, and an undecodable picture gives its own message, because the decoder signals that with null. Runtime exceptions while reading or decoding are caught and forwarded, since on a background thread they would otherwise end the process. The byte copying from imageToBitmap moves into a small shared helper, and that method keeps its signature and its decode call, so its result stays the same.

Tests should pin that startCameraWithAnalyser leaves photo requests failing, that a request before the provider resolves or after stopCamera fails without throwing, and that a new start without capture turns it off again. For decoding, a 4000 by 3000 JPEG with rotation 90 and limit 2048 should come out 1500 by 2000, and one already within the limit with rotation 0 should keep its dimensions. It is also worth checking on a device that scanning continues around a capture. Screens that handle orientation changes themselves probably need a look as well, since the capture use case takes its target rotation when it is built.

@@ -3,7 +3,9 @@
  * for QR codes with ML Kit. startCameraWithAnalyser stores the frame callback and requests the
  * ProcessCameraProvider. When the provider is ready, on the main thread, the preview and analysis
  * use cases are bound and replace anything bound before. Each analysed frame goes to the callback,
- * which can pass it to detectQRCode; that method closes the frame when scanning ends.
+ * which can pass it to detectQRCode; that method closes the frame when scanning ends. A camera
+ * started with startCameraWithCapture also binds still capture, and capturePhoto then takes
+ * upright photos of bounded size.
  */
 package in.privinex.common.utils;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 import android.util.Rational;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -26,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.Barcode;
@@ -36,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class CameraUtility {
     public static final int CAMERA_REQUEST_CODE = 0;
@@ -51,6 +58,15 @@
     private final PreviewView previewView;
 
     private ImageAnalyserCallable analyserCallable;
+
+    private boolean captureRequested;
+    /**
+     * Set by a bind that includes still capture; null again after stopCamera or a bind without it.
+     */
+    private ImageCapture imageCapture;
+
+    // Photos are decoded off the main thread; a thread per callback leaves no pool to shut down.
+    private final Executor captureExecutor = command -> new Thread(command).start();
 
     private final BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
@@ -89,10 +105,22 @@
 
     public void startCameraWithAnalyser(Rational ratio, ImageAnalyserCallable analyserCallable) {
         this.analyserCallable = analyserCallable;
+        captureRequested = false;
         startCamera(ratio);
     }
 
+    /**
+     * Starts the camera as startCameraWithAnalyser does and also binds still capture, so that
+     * capturePhoto works once the camera is bound.
+     */
+    public void startCameraWithCapture(Rational ratio, ImageAnalyserCallable analyserCallable) {
+        this.analyserCallable = analyserCallable;
+        captureRequested = true;
+        startCamera(ratio);
+    }
+
     public void stopCamera(){
+        imageCapture = null;
         if(processCameraProvider != null)
             processCameraProvider.unbindAll();
     }
@@ -114,7 +142,14 @@
             // Unbinding first makes a repeated start replace the earlier use cases instead of
             // adding to them.
             processCameraProvider.unbindAll();
-            processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
+            imageCapture = null;
+            if (captureRequested) {
+                ImageCapture capture = new ImageCapture.Builder().build();
+                processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis, capture);
+                imageCapture = capture;
+            } else {
+                processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
+            }
 
             // Preview frames reach the view only once its surface provider is set here.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -125,14 +160,77 @@
 
 
     /**
+     * Takes a photo and returns it upright, with neither side longer than maxSide pixels. Call it
+     * on the main thread. The task fails when no camera with still capture is bound.
+     */
+    public Task<Bitmap> capturePhoto(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive.");
+        if (imageCapture == null)
+            return Tasks.forException(new Exception("Camera is not ready to take photos."));
+
+        TaskCompletionSource<Bitmap> source = new TaskCompletionSource<>();
+        imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
+            @Override
+            public void onCaptureSuccess(ImageProxy imageProxy) {
+                try {
+                    Bitmap photo = photoToBitmap(imageProxy.getImage(), imageProxy
+                            .getImageInfo().getRotationDegrees(), maxSide);
+                    if (photo != null)
+                        source.setResult(photo);
+                    else
+                        source.setException(new Exception("Photo could not be decoded."));
+                } catch (RuntimeException e) {
+                    source.setException(e);
+                } finally {
+                    imageProxy.close();
+                }
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                source.setException(exception);
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
      * Copies the whole first plane and decodes it with BitmapFactory, which gives a bitmap only
      * when that plane holds compressed data such as JPEG; otherwise decodeByteArray returns null.
      */
     public static Bitmap imageToBitmap(Image image) {
+        byte[] bytes = readFirstPlane(image);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+    }
+
+    private static byte[] readFirstPlane(Image image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        return bytes;
+    }
+
+    private static Bitmap photoToBitmap(Image image, int rotationDegrees, int maxSide) {
+        byte[] bytes = readFirstPlane(image);
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoding);
+
+        // Sampling while decoding keeps the full-resolution bitmap out of memory.
+        int longerSide = Math.max(decoding.outWidth, decoding.outHeight);
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < longerSide)
+            sampleSize *= 2;
+        decoding.inSampleSize = sampleSize;
+        decoding.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoding);
+        if (bitmap == null || rotationDegrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public Task<Pair<String, Rect>> detectQRCode(ImageProxy imageProxy) {
